Out-of-range numeric parameters break the scroller. A Dist of 0 makes applet start-up fail. A negative Dist sends the text off screen for good. A negative Delay kills the scrolling thread. These values should fall back to their defaults, just as unparsable ones do.

Today `parseArgs` only falls back to defaults for Delay and Dist when `Integer.parseInt` throws. Any integer that parses is accepted as is, yet the rest of the applet assumes Dist is a positive step and Delay is not negative.

With Dist of 0, `init` computes `delta % xdelta` in the direction setup. That throws `ArithmeticException`, and the catch runs the same right-to-left setup with the same modulo, so the exception escapes `init`. With a negative Dist, the padding and the sign flip go wrong. Take width 300, textwidth 100 and Dist -5. The delta is 400, 400 % -5 is 0, and the flip turns xdelta into +5. The text starts at 300 and moves right, away from xstop of -100. Because `paint` wraps only when x equals xstop, it never comes back. With a negative Delay, `Thread.sleep` throws `IllegalArgumentException`. Only `InterruptedException` is caught, so `run` dies while `thread` stays non-null, and `start()` will not start a new one.

I want to fix this where the values are read rather than in `init` or `run`. `parseArgs` is already the single place that turns bad input into defaults. Rejecting the values there keeps the padding arithmetic and the sleep loop valid for every direction, including the catch-all branch. Using the magnitude of a negative Dist was an option. But the direction parameter already chooses the sign, so treating it like any other invalid value is simpler and matches the "fall back to defaults" rule. Delay 0 stays allowed, since sleeping 0 ms is legal. Dist must be at least 1.

After the fix, Dist -5 gives xdelta 5, flipped to -5 by `init`. The text scrolls left from 300 and wraps after 80 steps. Dist 0 behaves exactly like a missing Dist. Delay -10 becomes 50. Valid values are unchanged, so existing callers see no difference. The `parseArgs` doc comment and the Dist comment need to mention the new rule. A test should start the applet with Dist 0, Dist -5 and Delay -1, and check that `xdelta`, `ydelta` and `delay` end up at the defaults. Painting should also move x toward xstop.

@@ -202,7 +202,8 @@
   }
 
   /**
-   * Every parameter is optional; failures to parse fall back to defaults, and missing text is empty.
+   * Every parameter is optional; failures to parse fall back to defaults, as do a negative Delay
+   * and a Dist below one, and missing text is empty.
    */
   private void parseArgs() {
 
@@ -239,14 +240,22 @@
     str = getParameter("Delay");
     try {
         delay = Integer.parseInt(str);
+        // Thread.sleep rejects a negative delay, which would end the scrolling thread.
+        if (delay < 0)
+            delay = 50;
     } catch (Exception e) {
         delay = 50;
     }
 
     str = getParameter("Dist");
     try {
-        // One Dist value sets the step for both axes.
+        // One Dist value sets the step for both axes. It must be positive: init divides by it
+        // and sets the sign itself, so zero or a negative step would never reach the stop.
         xdelta = ydelta = Integer.parseInt(str);
+        if (xdelta <= 0) {
+            xdelta = 5;
+            ydelta = 5;
+        }
     } catch (Exception e) {
         xdelta = 5;
         ydelta = 5;
